doBenchmark spells out the same steps several times. The triple loop over z, c and t is written once for the upload and again for the download. Each timed step repeats the same stop-the-clock-then-print lines. The deletion is wrapped in a try/catch that only rethrows. This makes the benchmark body long, and the two passes can drift apart if one loop is changed. Each step should be stated once, with plane traversal and timing/reporting in one place each. The printed lines, the results row and the order and number of remote calls must stay exactly as they are.

The benchmark body does four timed things in a row: allocate an image, upload every plane, download every plane and delete the image. Each step is bracketed by start_time and end_time, and each elapsed value is printed with the same pattern, "Image <step>: <ms> ms". The print is always a separate statement that reads the variable just assigned from end_time. That pattern appears four times with only the label and the variable changing.

The larger duplication is the plane traversal. The upload and the download each have a triple nested loop, i over z, j over c and k over t, with the same brace layout and bounds. The only difference is the innermost call: setPlane with the shared zero plane, or getPlane whose result is assigned to tempimgarray. That variable is never read afterwards. It exists only so the call has somewhere to put its result, and a comment explains that. If the plane order or bounds are changed in one pass and not the other, the upload and download would no longer measure the same work, and nothing would flag it.

The deletion is wrapped in try { removeFromDatabase } catch(Exception exp) { throw exp; }. It catches and rethrows the same exception unchanged. doBenchmark already declares throws Exception, and the outer try/finally closes the connection. So the inner block adds nothing but eight lines and a reader's second glance.

I want each of these ideas expressed once. For the timing and printing, I add a small private method next to end_time that takes the label, calls end_time, prints label + ": " + dt + " ms" and returns dt. I call it report_time to sit with start_time and end_time. Each step then becomes a single assignment such as allocdt = report_time("Image alloc"). The printed text is built from the same pieces in the same order. An allocation that takes 350 ms prints "Image alloc: 350 ms" now, and prints exactly that afterwards, and allocdt still holds 350 for the results row. end_time stays public and unchanged, since it is part of the class's surface. report_time is private because nothing outside needs it.

For the loops, I add a private transferPlanes method holding the single triple loop over z, c and t. It takes the image, a plane buffer and the three bounds. When the buffer is not null, it calls setPlane with it at each (i, j, k). When the buffer is null, it calls getPlane at each index and discards the bytes. The upload becomes transferPlanes(img, imgarray, z, c, t) and the download becomes transferPlanes(img, null, z, c, t). Both passes are now guaranteed to visit the same indexes in the same order.

I considered other shapes. One is two separate methods, uploadPlanes and downloadPlanes. That would move the duplicated loop out of doBenchmark without removing it. Another is a callback per plane. That would need an interface or lambdas, and this code does not use either, so it would not fit the file's style. A null buffer meaning "read back" is the smallest honest signal here, and the method's comment states the rule.

I also weighed passing the bounds versus reading them from the image. The image object's own dimension accessors are not used anywhere in this file, and guessing at them would be calling something I have not seen used. Passing z, c and t keeps the helper tied to the values doBenchmark already computed.

One thing to check is whether the extra null test inside the timed region distorts the upload and download timings. It is a single reference comparison per plane, 1024 comparisons per pass here. Each pass makes a remote call that moves a megabyte, so the comparison is far below the millisecond resolution the timings are reported in. The method call into transferPlanes adds one frame per pass, not per plane. The timing brackets stay where they are: start_time immediately before the call, report_time immediately after.

For the example dimensions x = y = z = 1024 and c = t = 1, the upload today makes 1024 setPlane calls at (0, 0, 0) through (1023, 0, 0), each with the 1,048,576-byte zero plane. After the change, transferPlanes receives imgarray, which is not null, and makes the same 1024 calls at the same indexes with the same buffer. The download today makes 1024 getPlane calls at the same indexes and keeps only the last result in tempimgarray. Afterwards it makes the same 1024 calls and keeps none, which changes nothing observable because tempimgarray was never used. If c or t were raised, both passes would still loop i outermost, then j, then k, as now.

Exceptions keep their paths. setPlane and getPlane can throw out of transferPlanes, which declares throws Exception. The exception propagates to doBenchmark and then through the outer finally, which still calls closeConnection. removeFromDatabase, no longer wrapped, throws the same exception object it would have rethrown before, through the same finally. The constructor still declares throws Exception, so both the Main caller that returns a new instance and the test that simply constructs one compile and behave as before.

Several comments have to follow the code. The comment above the upload loop describes "the loops" making 1024 setPlane calls. It now sits above the single transferPlanes call and should describe that call. The comment saying each read overwrites tempimgarray becomes false once the variable is gone. It becomes a note that each plane read is discarded and only the elapsed time is kept. The declaration of tempimgarray goes with it. The comments about reloading the image before start_time, about append mode and about column order are untouched and stay true.

The results row, the final println of the text, the file name and the append flag are all outside the regions I touch. The four values written to that row are the same variables, now assigned from report_time, which returns exactly what end_time returned. So the tab-separated row keeps its column order and content, and anything that parses the file against the ALLOC/UPLOAD/DOWNLOAD/DELETE header is unaffected.

On testing, the existing test only constructs the benchmark against a live connection, so it exercises the whole path end to end. A sharper test would probably check two things. First, the results file gains exactly one line with four tab-separated non-negative integers. Second, the standard output contains the four "Image …: N ms" lines in order alloc, upload, download, deletion. Against a fake connection, a test could also record the (i, j, k) indexes seen by setPlane and getPlane. It would assert that both lists are identical and contain z·c·t entries, which is the property the shared traversal is meant to guarantee.

I place report_time right after end_time, since they belong together. transferPlanes goes at the end of the class, after doBenchmark, so the public flow reads first and the helpers follow.

@@ -37,6 +37,15 @@
         elapsed_time = endTime.getTime() - startTime.getTime();
         return elapsed_time;
     }
+    /**
+     * Ends the timing of one step, prints it as "label: N ms" and returns the milliseconds that
+     * end_time measured.
+     */
+    private long report_time(String label){
+        long dt = end_time();
+        System.out.println(label + ": " + dt + " ms");
+        return dt;
+    }
     public void doBenchmark() throws Exception{
         
         long allocdt = 0, uploaddt = 0, downloaddt = 0, deletedt = 0;
@@ -54,9 +63,7 @@
             
         Image img = belrivia.createImage("test", "test", x, y, z, c, t, "uint8");
             
-        allocdt = end_time();
-        
-        System.out.println("Image alloc: " + allocdt + " ms");
+        allocdt = report_time("Image alloc");
         
         int pixelType = FormatTools.UINT8;
         // One plane of 1024*1024*1 bytes, all zero, is reused as the content of every uploaded
@@ -65,45 +72,20 @@
         
         start_time();
         
-        // With c=t=1, the loops make 1024 setPlane calls at indexes (i, 0, 0) for i from 0 to
-        // 1023.
-        for(int i = 0 ; i < z; i++)
-        {
-            for(int j = 0 ; j < c; j++)
-            {
-                for(int k = 0; k < t; k++)
-                {
-                    belrivia.setPlane(img, imgarray, i, j, k);
-                }
-            }
-        }
+        // With c=t=1, this makes 1024 setPlane calls at indexes (i, 0, 0) for i from 0 to 1023.
+        transferPlanes(img, imgarray, z, c, t);
             
-        uploaddt = end_time();
-            
-        System.out.println("Image upload: " + uploaddt + " ms");
+        uploaddt = report_time("Image upload");
             
         // img is replaced by the object this call returns before the planes are read back.
         img = (Image) belrivia.setToDatabaseAndReturnObject(img);
         
-        byte[] tempimgarray = null;
-        
         start_time();
             
-        for(int i = 0 ; i < z; i++)
-        {
-            for(int j = 0 ; j < c; j++)
-            {
-                for(int k = 0; k < t; k++)
-                {
-                   // Each read overwrites tempimgarray, so only the elapsed time is kept.
-                   tempimgarray = belrivia.getPlane(img, i, j, k);
-                }
-            }
-        }
+        // Each plane read is discarded, so only the elapsed time is kept.
+        transferPlanes(img, null, z, c, t);
             
-        downloaddt = end_time();
-            
-        System.out.println("Image download: " + downloaddt + " ms");
+        downloaddt = report_time("Image download");
             
         // The image is reloaded by its id before start_time, so the lookup is not counted in the
         // deletion time.
@@ -111,19 +93,9 @@
             
         start_time();
         
-        try
-        {
-            belrivia.removeFromDatabase(img);
-        }
-        catch(Exception exp)
-        {
-            throw exp;
-            
-        }
+        belrivia.removeFromDatabase(img);
            
-        deletedt = end_time();
-            
-        System.out.println("Image deletion: " + deletedt + " ms");
+        deletedt = report_time("Image deletion");
             
         // Append mode keeps the header lines that Main writes and the rows from earlier instances.
         FileOutputStream fos = new FileOutputStream("results.txt", true);
@@ -144,4 +116,29 @@
             belrivia.closeConnection();
         }
     }
+    
+    /**
+     * Visits every plane index (i, j, k) with i below z, j below c and k below t, in that nesting
+     * order. When plane is not null it is uploaded as the content of each index; when plane is
+     * null each plane is read back and its bytes are discarded.
+     */
+    private void transferPlanes(Image img, byte[] plane, int z, int c, int t) throws Exception{
+        for(int i = 0 ; i < z; i++)
+        {
+            for(int j = 0 ; j < c; j++)
+            {
+                for(int k = 0; k < t; k++)
+                {
+                    if(plane != null)
+                    {
+                        belrivia.setPlane(img, plane, i, j, k);
+                    }
+                    else
+                    {
+                        belrivia.getPlane(img, i, j, k);
+                    }
+                }
+            }
+        }
+    }
 }
